The photo from the camera view does not match what the user framed. The preview fills the view, so it usually hides strips of the camera image along two edges, but the returned bitmap contains those strips as well. Something the user deliberately kept out of the frame can then turn up in the photo.

Screens should be able to ask, per view, for photos that hold only the previewed part, still upright and still limited to the requested size. This must be opt-in: screens that ask for nothing should keep getting the photo they get today.

The preview and the photo come from the same controller, but they cover different areas. The `PreviewView` is added with `MATCH_PARENT` in both directions and by default fills its bounds, so when the view and the camera image differ in aspect ratio, two edges of the image fall outside the view. `onCaptureSuccess` then calls `image.toBitmap()` and works on the full `bitmap.width` by `bitmap.height`. Nothing there looks at the region that was on screen, so the photo is wider or taller than what the user framed.

CameraX already supplies the missing information. With the controller attached to the `PreviewView`, captures normally carry the preview's visible region in `image.cropRect`, but `toBitmap()` converts the whole buffer and leaves the crop to the caller. Using that rectangle is better than deriving one from the view's width and height, because a derived rectangle would have to repeat the scale type and rotation arithmetic that the library has already done. Changing the preview so that it shows the whole image would also remove the mismatch, but it would put bars around the preview on every screen.

The crop has to be optional. `RetakeablePhotoUiImpl` and `DropPhotoUiImpl` both call `takePicture()` without arguments, and `CameraxView` extends this class, so a new default would silently change their photos. A public `cropToPreview` property that starts as false leaves them alone, and it serves `takePicture()` and subclasses that use `capture` alike. A parameter on `takePicture()` would leave `capture` needing a second one. I read the property once, when the `Single` is subscribed and the picture is requested, so that a later change affects the next photo and not the one in progress.

The order of operations matters. The crop rectangle uses the coordinates of the unrotated buffer, which are also the coordinates of `bitmap`, so it must be applied before the rotation. `Bitmap.createBitmap` already takes a source region together with the matrix, which means that cropping, scaling and rotating still cost only one copy. The rectangle also has to be read before `image.close()`, because the image's properties should not be used after that call.

Take a 4000 by 3000 buffer with a rotation of 90, a crop rectangle from (0, 500) to (4000, 2500) and `maxSize` 1000. Today the scale is 0.25 and the result is 750 by 1000 after the rotation. With `cropToPreview` set, the region is 4000 by 2000, the scale is again 0.25, and the result is 500 by 1000. With the property left false, the region is the whole bitmap and the result stays 750 by 1000.

The scale must follow the cropped region and not the whole bitmap. Suppose the view is square, the same buffer is cropped to 3000 by 3000, and `maxSize` is 1500. Dividing by the region's long side gives 0.5 and a 1500 by 1500 photo. Dividing by 4000 would give 0.375 and only 1125 by 1125, which throws away resolution that the caller asked for.

The shortcut that returns `bitmap` untouched when `rotation` is 0 and `scale` is 1 would skip the crop, so it also has to require that the region equals the whole bitmap. I intersect the crop rectangle with the bitmap bounds as well, because `createBitmap` throws if the region reaches outside the source. If the two do not overlap at all, the whole photo is a better answer than an exception in the capture callback. The comment on `takePicture()` needs adjusting too, since full size now means the full size of whichever region is kept.

A test should pin down the default first: with the property false and a smaller `cropRect`, the output has the same dimensions as now, and an unrotated, unscaled capture still returns the same bitmap instance. With the property true, it should check the 500 by 1000 and 1500 by 1500 cases, and an unrotated full-size capture that must still be cropped. Marking one corner of the crop region with a distinct colour would also catch a crop applied after the rotation, which dimensions alone can miss.

@@ -2,7 +2,8 @@
  * A camera view built on CameraX's LifecycleCameraController, which drives a PreviewView that
  * fills the frame. start() binds the controller to the first lifecycle owner found in the view's
  * context, and stop() unbinds it. capture() turns one taken image into an upright bitmap no larger
- * than requested. Subclasses reach the controller for settings such as the flash.
+ * than requested, cut to what the preview shows if cropToPreview is set. Subclasses reach the
+ * controller for settings such as the flash.
  */
 package co.welnonia.android.widget
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.camera.core.ImageCapture
@@ -34,6 +36,13 @@
     private val previewView = PreviewView(context)
     protected val controller = LifecycleCameraController(context)
 
+    /**
+     * Whether photos are cut to the part of the camera image that the preview shows. The preview
+     * fills this view, so it usually hides two edges of the image; by default the photo keeps them.
+     * A change applies to photos requested after it.
+     */
+    var cropToPreview = false
+
     init {
         addView(previewView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         previewView.controller = controller
@@ -49,31 +58,42 @@
     }
 
     /**
-     * Int.MAX_VALUE makes the scale 1, so the photo keeps its full size.
+     * Int.MAX_VALUE makes the scale 1, so the photo keeps the full size of the camera image, or of
+     * its previewed part if cropToPreview is set.
      */
     fun takePicture(): Single<Bitmap> = capture(Int.MAX_VALUE)
 
     /**
-     * Captures one upright photo, scaled down so its long side is at most maxSize.
+     * Captures one upright photo, scaled down so its long side is at most maxSize. If cropToPreview
+     * is set, the photo is cropped first, and maxSize limits what is left.
      */
     protected fun capture(maxSize: Int): Single<Bitmap> = Single.create { emitter ->
+        val crop = cropToPreview
         controller.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 val rotation = image.imageInfo.rotationDegrees
                 val bitmap = image.toBitmap()
+                // toBitmap() ignores the crop rect, which uses the same unrotated coordinates as
+                // the bitmap and has to be read before the image is closed.
+                val whole = Rect(0, 0, bitmap.width, bitmap.height)
+                val region = if (crop) Rect(image.cropRect) else Rect(whole)
                 image.close()
+                // A crop rect that misses the bitmap entirely is ignored.
+                if (!region.intersect(whole)) region.set(whole)
                 // For example, 4000 by 3000 with maxSize 1000 gives 0.25, a 1000 by 750 bitmap;
                 // the cap at 1 means the photo is never enlarged.
-                val scale = minOf(1f, maxSize.toFloat() / maxOf(bitmap.width, bitmap.height))
-                // Without rotation or scaling, the captured bitmap is returned as is. Otherwise
-                // one filtered copy is scaled and then rotated, so a 90° rotation swaps width and
-                // height.
-                val upright = if (rotation == 0 && scale == 1f) bitmap else {
+                val scale = minOf(1f, maxSize.toFloat() / maxOf(region.width(), region.height()))
+                // Without cropping, rotation or scaling, the captured bitmap is returned as is.
+                // Otherwise one filtered copy of the region is scaled and then rotated, so a 90°
+                // rotation swaps width and height.
+                val upright = if (region == whole && rotation == 0 && scale == 1f) bitmap else {
                     val matrix = Matrix().apply {
                         postScale(scale, scale)
                         postRotate(rotation.toFloat())
                     }
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    Bitmap.createBitmap(
+                        bitmap, region.left, region.top, region.width(), region.height(), matrix, true
+                    )
                 }
                 emitter.onSuccess(upright)
             }
